Creating a top-level role can go wrong without anyone noticing. checkRoleExists reports " Sales " as free although createNewRole trims it to "Sales", and it reports the root name "Everybody" as free too. The root role then appends whatever it is given, so an identifier can end up in the list twice, and the model is not marked changed. Wanted: checkRoleExists answers true in both cases, adding an already listed role to the root leaves it there once, adding a different role under a taken identifier fails with an IllegalArgumentException, and a successful addition marks the model changed.

The natural way to create a role is three calls in a row: ask checkRoleExists whether the identifier is free, call createNewRole, and add the result to the root role. Each of these steps has its own idea of what an identifier is, and the last one has none. Since roles refer to each other only by id in one flat list, a disagreement here is a real defect and not a cosmetic one.

The first mismatch is whitespace. checkRoleExists only asks findRole, which compares with Objects.equals on the identifier exactly as given. createNewRole trims. With "Sales" in the list, checkRoleExists(" Sales ") finds nothing and returns false, and createNewRole(" Sales ") then produces a role whose id is "Sales". The check has answered a question about an identifier that never gets stored.

The second mismatch is the root. ROOT_ROLE_NAME is "Everybody", and the root is synthetic, so it is normally absent from the list. checkRoleExists("Everybody") therefore returns false today, although a role of that name is the ancestor of all the others. RoleImpl compares ids against this constant, so an ordinary role carrying it would probably be mistaken for the root in places.

The third problem is in the root's addSubRole. It appends the role's data unconditionally. Adding findRole("Sales") to the root puts the same Role object into the list a second time. Adding a fresh role with id "Sales" gives two distinct entries with one id, and because findRole takes the first match, the newer one can never be looked up. On top of that nothing calls setChanged, as the comment there admits, so an addition made this way can probably be missed when the model decides whether it needs saving.

One option is to trim inside findRole. I decide against that. RoleImpl uses findRole to resolve member ids, and I want those lookups to return exactly what they return now. An id that really is stored with surrounding blanks should also stay reachable under its own spelling. The same argument applies to returning the root from findRole: callers get null for "Everybody" today, and handing them a wrapper around a throwaway role would be a wider change than this needs. So the broader question belongs in checkRoleExists, and the comment in findRole should say where the two differ.

checkRoleExists keeps its exact lookup first, so every identifier that gives true now still does. Only after that does it look at the trimmed form, which counts as taken if it is the root name or an existing id. With "Sales" stored, " Sales " now gives true, "Everybody" and " Everybody " give true, and "Support" still gives false when no such role is there. A null identifier does not fail today, because Objects.equals tolerates it, so I return false for it before trimming unless the exact lookup has already matched.

The trimming rule itself should exist once. If checkRoleExists and createNewRole each call trim on their own, the next adjustment to one of them brings the disagreement back. A small shared helper, toRoleId, is enough, and createNewRole yields the same ids as before, including its failure on null.

For the addition I move the logic out of the anonymous root class into a private method of the configuration, where it sits beside the check it relies on. It first asks whether this very Role object is already in the list, and if so returns without doing anything. I compare by reference on purpose: the wrappers share the Role objects of the list, so identity says precisely that this role is already stored, and I do not have to depend on how Role defines equality.

If a different object arrives under a taken id, there are three choices: append anyway, replace the old entry, or refuse. Appending is the present fault. Replacing would silently discard whatever the existing role holds, which is worse than a visible failure. I refuse with an IllegalArgumentException that names the id, before the list is touched. For createNewRole("Sales") next to an existing "Sales", the list goes from two entries under the present code to one entry and an exception. Code that adds roles to the root in bulk, such as an import, still has to be checked for reliance on the old leniency.

After a successful append the method calls roleChanged with the added role, which goes to setChanged like any other modification. The no-op case deliberately does not mark the model, since nothing in the list differs. The parent is still not touched: a role without one shows up as top-level, and a listed role that has a parent keeps its place instead of also gaining a duplicate entry. Turning the call into a move would be a different feature, so I leave that rule alone and keep it written down in the comment.

Several comments stop being true or become incomplete along the way. The one inside addSubRole says the model is not marked changed, and the one on roleChanged names RoleImpl as its only caller. The description of the constant should mention that the name is reserved, and the class header should state that checking, creating and adding at the root agree on which ids are taken.

Tests should pin the observable contract. With "Sales" loaded, checkRoleExists is true for "Sales", " Sales " and "Everybody", and false for null and for an unused name, while findRole(" Sales ") stays null. Adding findRole("Sales") to the root leaves getRoles at the same size. Adding a new "Sales" or a new "Everybody" throws and also leaves the size alone. Adding a new "Support" grows the list by one, makes findRole("Support") succeed and marks the model changed. That last assertion depends on how the superclass exposes its changed state, which I still have to check.

@@ -3,7 +3,9 @@
  * tree shows only through each role's parent id. load and write convert between a stream and that
  * list through RoleIO. RoleImpl wrappers created by findRole, createNewRole and getRootRole read
  * and change the same list and report edits back through roleChanged. The root role "Everybody" is
- * not stored; it is rebuilt on each call and treats roles without a parent as its children.
+ * not stored; it is rebuilt on each call and treats roles without a parent as its children. Roles
+ * refer to each other by id only, so checkRoleExists, createNewRole and adding to the root role
+ * agree on which ids are taken.
  */
 package ch.veltavan.ivy.role.internal;
 
@@ -30,7 +32,9 @@
 {
 
   /**
-   * Identifier of the synthetic root; RoleImpl compares against it to pick out top-level roles.
+   * Identifier of the synthetic root; RoleImpl compares against it to pick out top-level roles. It
+   * counts as taken although the root is not in the list, so that no second role of that name is
+   * added below the root.
    */
   public static final String ROOT_ROLE_NAME = "Everybody";
 
@@ -98,9 +102,7 @@
       @Override
       public void addSubRole(IRole role)
       {
-        // Appends the role's data as it is, without setting a parent or marking the model changed;
-        // with a null or blank parent the role then shows up as top-level.
-        RoleConfiguration.this.state.roles().add(((RoleImpl) role).getData());
+        RoleConfiguration.this.addTopLevelRole((RoleImpl) role);
       }
     };
   }
@@ -109,7 +111,9 @@
   public IRole findRole(String identifier)
   {
     // Returns a new wrapper around the first role with an equal id, or null; two calls give
-    // distinct wrappers that are equal by identifier.
+    // distinct wrappers that are equal by identifier. The identifier is compared as given, without
+    // trimming, and the synthetic root is not in the list and so is not found here;
+    // checkRoleExists takes both into account.
     return state.roles().stream()
             .filter(r -> Objects.equals(r.id(), identifier))
             .findFirst()
@@ -124,18 +128,65 @@
     {
       return true;
     }
-    return false;
+    if (identifier == null)
+    {
+      return false;
+    }
+    // createNewRole would store the trimmed id, so that form has to be free as well.
+    var id = toRoleId(identifier);
+    return ROOT_ROLE_NAME.equals(id) || findRole(id) != null;
   }
 
   @Override
   public IRole createNewRole(String identifier)
   {
-    // The id is trimmed; the role joins the list only once it is added as a sub-role.
-    return new RoleImpl(new Role(identifier.trim()), this);
-  }
-
-  /**
-   * Called by RoleImpl after each edit so the model is marked changed.
+    // The id is trimmed; the role joins the list only once it is added as a sub-role. Whether the
+    // id is still free is not checked here but when the role is added to the root role.
+    return new RoleImpl(new Role(toRoleId(identifier)), this);
+  }
+
+  /**
+   * The form in which an identifier entered for a new role is stored as its id.
+   */
+  private static String toRoleId(String identifier)
+  {
+    return identifier.trim();
+  }
+
+  /**
+   * Appends the role's data to the list and marks the model changed. The parent is left as it is;
+   * with a null or blank parent the role then shows up as top-level. A role that is already in the
+   * list is not appended again.
+   *
+   * @throws IllegalArgumentException if a different role already uses the id
+   */
+  private void addTopLevelRole(RoleImpl role)
+  {
+    Role data = role.getData();
+    if (isStored(data))
+    {
+      return;
+    }
+    if (checkRoleExists(data.id()))
+    {
+      throw new IllegalArgumentException("Role '" + data.id() + "' already exists");
+    }
+    state.roles().add(data);
+    roleChanged(role);
+  }
+
+  /**
+   * Compares by reference, because wrappers share the Role objects of the list; another object with
+   * the same id is a conflicting role, not a stored one.
+   */
+  private boolean isStored(Role data)
+  {
+    return state.roles().stream().anyMatch(r -> r == data);
+  }
+
+  /**
+   * Called by RoleImpl after each edit, and here once a role has been added to the root role, so
+   * the model is marked changed.
    */
   void roleChanged(RoleImpl role)
   {
